An attachment record already carries a latitude and longitude and prints them, but building one from a `geo:` URI ignores the coordinates in it. The item looks like a file at 0.0, 0.0, with its size and name looked up as if there were a file behind it.

A location URI should give its position, a size of 0 and, when no name is passed, a readable name from its label, search text or coordinates. Callers need to set a position themselves and to tell a known position from none, and the printed form should show which. Other attachments, and the numeric type, stay as they are.

The class has two public doubles, `mLat` and `mLon`, and `toString` prints both for every item. The constructor path for an ordinary URI calls the setters for size, name, path and URI, and none of those touches the two doubles. So a URI that exists only to state a position is the one kind whose useful content gets dropped.

Take `geo:0,0?q=48.2082,16.3738(City+Hall)` passed to the one-argument constructor. Today the size setter treats it as a non-scratch URI and hands it to `TotalUtils.getMediaSizeByUri`, which probably finds nothing sensible to measure. The name setter gets an empty name and falls back to `FileUtil2.getFileName`, which is meant for files. The path becomes `mediaUri.getPath()`, which Android returns as null for an opaque URI. `mLat` and `mLon` stay at 0.0.

With the new behaviour the same URI gives `mLat` 48.2082, `mLon` 16.3738, the name "City Hall", size 0, a null path and the URI itself. The printed form ends with the two coordinates and a `hasLocation` of true, so a log reader can tell this item from an image that merely shows two zeros.

That last point is why a flag is needed at all. The point 0.0, 0.0 is a legal position, and it is also what two untouched doubles hold. I could treat the pair of zeros as "unset", but then `geo:0,0` on its own would be misread. Using NaN as the unset value would change what existing readers of the public fields see. A separate private boolean with an accessor leaves the defaults of `mLat` and `mLon` alone.

The cost of the flag is that code writing the public fields directly does not raise it. Such code may exist elsewhere, and I can't close that gap without making the fields private, which could break it. So I offer a setter taking two doubles that raises the flag, and state the limitation in the comment on the field. Any direct writers should be looked up and moved over when convenient.

The parsing has to be done by hand, because `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, and every normal `geo:` URI is opaque. I take the encoded scheme-specific part, cut it at the question mark, look for the parameter that starts with `q=`, turn plus signs into spaces and only then decode. Working on the encoded text matters: decoding first would let an escaped ampersand inside a label split the query in the wrong place.

Which point wins needs a rule. The common Android form puts 0,0 in front and the real point in `q`, so a point found in `q` takes precedence. If `q` holds only text, as in `geo:0,0?q=Central+Station`, the leading 0,0 is a filler and must not be recorded as a position. That URI gives no location, with the coordinates left at 0.0 and the flag false, while the name becomes "Central Station". If the leading point is anything but 0,0, it stands as the position even beside a text search.

A plain `geo:48.2,16.37;u=10` has no query. The part before the first semicolon or question mark is "48.2,16.37", which gives both the position and, for want of a label, the name. A third number for altitude is accepted and ignored, since there is no field for it. I also ignore the `crs` parameter: coordinates are read as ordinary WGS 84 degrees, which is the default for the scheme.

Text that does not match the pattern gives no position, and neither does a latitude beyond 90 or a longitude beyond 180 in absolute value. A point in `q` that is out of range falls through to the leading one, under the same filler rule. I prefer this to throwing, because the constructor would otherwise fail on a malformed share where the user could still see a name. The setter for two doubles does no range check; it records what the caller claims to know.

For the name, a non-empty name passed by the caller still wins, since that test comes first and is untouched. Only the fallback changes, and only for the `geo` scheme: the label in brackets is used if there is one, then the whole `q` text, then the bare coordinates. Every other URI still goes to `FileUtil2.getFileName`. The scheme check accepts a null URI and answers false, so a null goes on to the same calls as before.

For the size I set 0 explicitly rather than skip the assignment, so that a reused object does not keep the byte count of an earlier file. The path setter needs no new branch, as `getPath()` already yields null here; I only make its comment say so. The setter that takes a URI follows the same idea and clears the position when the URI names no point, so a stale position cannot survive on a reused object either.

I keep `setMediaUri` as a plain assignment instead of having it read the position as well. The compression code builds an empty `RcsMediaData` and then sets a path and a URI on it, and a hidden side effect there could wipe coordinates that someone had put in the object. The constructor calls the position setter on its own, after the URI, which extends the order it already has.

I leave `mediaType` alone. The number for a location is something the sending side has to agree on, and nothing here tells me what it would be, so a location item built from a URI keeps type 0 until the caller sets one. The compression check compares that type with its own list before it looks at the path, so a location most likely never reaches the path lookup, though that list is worth a check.

Tests should pin down the labelled form, the text-only search with 0,0 in front, a bare `geo:0,0` with the flag true, a plain point with altitude and parameters, and an out-of-range latitude. They should also check that a passed name beats the label, that an upper-case scheme is recognised, and that reusing an object with a file URI after a location clears the flag once the position setter is called. Since `Uri` is an Android class, these have to run on a device or with a framework stand-in. A database-backed item should still report no position.

@@ -1,7 +1,8 @@
 /*
  * Collects the metadata of a media attachment (name, size, file path, URI and a numeric type) for
- * RCS sending. The URI constructor fills size, name, path and URI in that order. Scratch-file URIs
- * are resolved to their backing file for path and size. A database-backed item skips all URI work
+ * RCS sending. The URI constructor fills size, name, path, URI and position in that order.
+ * Scratch-file URIs are resolved to their backing file for path and size. A geo URI has neither; it
+ * gives a position and, if none is passed, the name. A database-backed item skips all URI work
  * and records only type 4 and the given name.
  */
 package com.garvivan.rcs.data;
@@ -16,6 +17,8 @@
 import com.garvivan.rcs.utils.TotalUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RcsMediaData {
 	public String contentType;
@@ -26,6 +29,14 @@
 	public int mediaType;
 	public double mLat;
 	public double mLon;
+	// Tells a known position from the 0.0, 0.0 of an unset one. Only setMediaLocation maintains it;
+	// writing mLat and mLon directly does not.
+	private boolean hasLocation;
+
+	private static final String GEO_SCHEME = "geo";
+	// "lat,lon" with an optional altitude; group 3 is the label that a q value may add in brackets.
+	private static final Pattern GEO_POINT = Pattern.compile(
+			"(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)(?:,-?\\d+(?:\\.\\d+)?)?\\s*(?:\\((.*)\\))?");
     
 	public String getContentType() {
 		return contentType;
@@ -52,9 +63,12 @@
 	public void setMediaName(Uri uri, String name) {
 		if(!TextUtils.isEmpty(name)) {
 			this.mediaName = name;
+		} else if(isGeoUri(uri)) {
+			// There is no file to take a name from, so the URI's own text supplies it.
+			this.mediaName = getGeoName(uri);
 		} else {
-			// An empty or null name falls back to the file name that FileUtil2 derives from the
-			// URI; the one- and two-argument constructors pass "" and so always take this path.
+			// Any other URI with an empty or null name falls back to the file name that FileUtil2
+			// derives from it; the one- and two-argument constructors always pass "" as the name.
 			this.mediaName = FileUtil2.getFileName(uri);
 		}
 	}
@@ -68,7 +82,8 @@
 	}
 	
 	public void setMediaPath(Uri mediaUri) {
-		// A non-scratch URI uses its path component directly; a scratch URI is mapped to its file.
+		// A non-scratch URI uses its path component directly, which is null for an opaque URI such
+		// as geo:; a scratch URI is mapped to its file.
 		if(!MediaScratchFileProvider.isScratchFileUri(mediaUri)) {
     		mediaPath = mediaUri.getPath();
     	} else {
@@ -86,7 +101,10 @@
 	}
 	
 	public void setMediaSize(Uri uri) {
-		if(!MediaScratchFileProvider.isScratchFileUri(uri)) {
+		if(isGeoUri(uri)) {
+			// A position has no bytes behind it, so there is nothing to measure.
+			mediaSize = 0;
+		} else if(!MediaScratchFileProvider.isScratchFileUri(uri)) {
     		mediaSize = TotalUtils.getMediaSizeByUri(uri);
     	} else {
     		File f = MediaScratchFileProvider.getScratchFile(uri);
@@ -109,6 +127,28 @@
 	
 	public void setMediaType(int type) {
 		this.mediaType = type;
+	}
+	
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+	
+	public void setMediaLocation(double lat, double lon) {
+		this.mLat = lat;
+		this.mLon = lon;
+		this.hasLocation = true;
+	}
+	
+	public void setMediaLocation(Uri uri) {
+		// Any URI that names no point clears the position, so a reused object keeps no stale one.
+		double[] point = isGeoUri(uri) ? getGeoPoint(uri) : null;
+		if(point != null) {
+			setMediaLocation(point[0], point[1]);
+		} else {
+			mLat = 0;
+			mLon = 0;
+			hasLocation = false;
+		}
 	}
 	
 	public void setMediaUri(Uri uri) {
@@ -137,8 +177,70 @@
 			setMediaName(uri, name);
 			setMediaPath(uri);			
 			setMediaUri(uri);
+			setMediaLocation(uri);
 		}
     
+	}
+	
+	private static boolean isGeoUri(Uri uri) {
+		return uri != null && GEO_SCHEME.equalsIgnoreCase(uri.getScheme());
+	}
+	
+	// The part of a geo URI before its parameters and query, normally "lat,lon".
+	private static String getGeoBase(Uri uri) {
+		return Uri.decode(uri.getEncodedSchemeSpecificPart().split("[?;]", 2)[0]);
+	}
+	
+	// The decoded q value of a geo URI, or "" if it has none. Uri.getQueryParameter() throws on
+	// opaque URIs, so the query is taken apart here.
+	private static String getGeoQuery(Uri uri) {
+		String ssp = uri.getEncodedSchemeSpecificPart();
+		int queryStart = ssp.indexOf('?');
+		if(queryStart >= 0) {
+			for(String param : ssp.substring(queryStart + 1).split("&")) {
+				if(param.startsWith("q=")) {
+					return Uri.decode(param.substring(2).replace('+', ' ')).trim();
+				}
+			}
+		}
+		return "";
+	}
+	
+	private static double[] parseGeoPoint(String text) {
+		Matcher matcher = GEO_POINT.matcher(text);
+		if(!matcher.matches()) {
+			return null;
+		}
+		double lat = Double.parseDouble(matcher.group(1));
+		double lon = Double.parseDouble(matcher.group(2));
+		if(Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+			return null;
+		}
+		return new double[] { lat, lon };
+	}
+	
+	// A point in q wins over the leading one. Beside a q without a point, a leading 0,0 is only a
+	// filler and names no place.
+	private static double[] getGeoPoint(Uri uri) {
+		String query = getGeoQuery(uri);
+		double[] point = parseGeoPoint(query);
+		if(point == null) {
+			point = parseGeoPoint(getGeoBase(uri));
+			if(point != null && query.length() > 0 && point[0] == 0 && point[1] == 0) {
+				return null;
+			}
+		}
+		return point;
+	}
+	
+	// The label if there is one, else the search text, else the coordinates as written.
+	private static String getGeoName(Uri uri) {
+		String query = getGeoQuery(uri);
+		if(TextUtils.isEmpty(query)) {
+			return getGeoBase(uri);
+		}
+		Matcher matcher = GEO_POINT.matcher(query);
+		return matcher.matches() && !TextUtils.isEmpty(matcher.group(3)) ? matcher.group(3) : query;
 	}
 	
 	@Override
@@ -152,6 +254,7 @@
 				", mediaType=" + mediaType +
 				", mLat=" + mLat +
 				", mLon=" + mLon +
+				", hasLocation=" + hasLocation +
 				'}';
 	}
 }
